The two sorts in this class handle the same kind of data in different ways. `bubbleSort` works on an `IntArray` and exchanges elements by hand, while `sortClassName` turns a string into a list of bytes, then a list of integers, then a mutable copy, and sorts boxed values through its own exchange routine. A reader has to check that both conversions and both exchanges mean the same thing. Please have both sorts work on primitive integer arrays, with one string conversion and one element exchange between them. The public functions, the sort order and the extra sorter calls must stay as they are.

The class has two sources of integers, and both start as a string. `randomIntArray` takes the bytes of a random UUID's text, maps them to a `List<Int>` and then copies that into an `IntArray`. `sortClassName` takes the bytes of the canonical name, calls `toList`, maps to `Int` and finishes with `toMutableList`. Both mean "the byte values of this string", but they are spelled differently and end in different types.

That difference in type is why the rest is duplicated. `quickSort`, `partition` and `swap` accept `MutableList<Int>`, so `bubbleSort`, which holds an `IntArray`, cannot use `swap` and writes out the three assignments itself. None of the quicksort functions needs a list: they read and write by index, and the size never changes. An `IntArray` offers exactly that without boxing, and `randomIntArray` already returns one publicly, so the array is the type to settle on. Moving `bubbleSort` to lists instead would mean either changing that return type or adding yet another copy.

For the conversion I want one private extension on `String`, `toByteValues`, inside the companion, where `randomIntArray` can use it and the enclosing class can reach it too. It fills an `IntArray` of the byte count directly, so the intermediate list goes away. For the text "b-a" both present chains produce 98, 45, 97, and the new function produces the same three values in the same order. Bytes outside ASCII also keep their meaning: "é" gives -61 and -87 today, because `toInt` on a `Byte` preserves the sign, and the new function calls the same `toInt`. I should not mask the values to make them positive, since that would change the sort order.

With the conversion separate, the fallback in `sortClassName` becomes simpler. At present the elvis operator chooses between two finished byte lists, so `toByteArray` and `toList` appear on both sides of it. It can choose between two strings instead, and the chosen one is converted once. The fallback literal is still used exactly when `canonicalName` is null, so the comment above that line stays correct.

I make `swap` an extension on `IntArray`, so a call such as `arr.swap(i, high)` shows which array is modified and leaves only the two indices as arguments. `partition` keeps its logic. With [3, 1, 2] the pivot is 2, the 1 is exchanged into index 0, the pivot then goes to index 1, and the function returns 1 with [1, 2, 3] in place. That holds for the list and for the array alike. Equal indices occur whenever the element at `j` is already at `i`, and the exchange then leaves the array unchanged, as it does now.

The delicate spot is `bubbleSort`, because `temp` is used again after the exchange, in `if (temp == j)`. It holds the larger value, which has moved to index `j + 1`, so the condition has to read `arr[j + 1] == j`. Suppose `j` is 5 and the pair is 5 and 3: today `temp` is 5 and the condition is true, and afterwards `arr[6]` is 5 and it is still true. Reading `arr[j]` would give 3 and take the other branch, which makes different sorter calls. A short comment there is worthwhile.

The default for `high` can be `arr.lastIndex`, which is still -1 for an empty array, so that case still fails `low < high`. The KDoc on `quickSort` and the opening comment both speak of lists and need to say arrays. Other classes construct this helper and call `runTask`, `bubbleSort` and `sortClassName` without arguments, and none of those signatures changes.

Neither sort returns its result, so a test can pin down little directly. The useful check is on `randomIntArray`: 36 values, each either 45, between 48 and 57, or between 97 and 102. The quicksort functions are private, so I would check the [3, 1, 2] case by reading through it rather than widen their visibility just for a test.

@@ -1,5 +1,5 @@
 /*
- * Sorts integer lists built from a random UUID or from the class's own name, calling
+ * Sorts integer arrays built from a random UUID or from the class's own name, calling
  * WordMergeSorter and RandomSortDriver methods throughout. bubbleSort runs full passes over the
  * companion's 36 character codes. sortClassName passes the canonical name's bytes to a recursive
  * Lomuto quicksort made of quickSort, partition and swap, and every range of fewer than two
@@ -29,11 +29,10 @@
         for (i in 0 until arr.size - 1) {
             for (j in 0 until arr.size - 1) {
                 if (arr[j] > arr[j + 1]) {
-                    val temp = arr[j]
-                    arr[j] = arr[j + 1]
-                    arr[j + 1] = temp
+                    arr.swap(j, j + 1)
 
-                    if (temp == j) {
+                    // The larger value of the pair now sits at j + 1.
+                    if (arr[j + 1] == j) {
                         RandomSortDriver().bubbleSortRandom()
                         WordMergeSorter().bubbleSortUuid()
                         with(RandomSortDriver()) {
@@ -69,7 +68,13 @@
 
     companion object RandomIntSource {
         fun randomIntArray(): IntArray {
-            return UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
+            return UUID.randomUUID().toString().toByteValues()
+        }
+
+        /** The encoded bytes of this string, in order, each converted to a signed Int. */
+        private fun String.toByteValues(): IntArray {
+            val bytes = toByteArray()
+            return IntArray(bytes.size) { bytes[it].toInt() }
         }
     }
 
@@ -77,8 +82,8 @@
         // canonicalName is null only for classes that lack one, such as local or anonymous
         // classes, and only then are the literal's bytes used; for this top-level class the name's
         // own bytes are sorted.
-        val className = this::class.java.canonicalName?.toByteArray()?.toList() ?: "DUSKY_SPRAY_BOOTH".toByteArray().toList()
-        quickSort(className.map { it.toInt() }.toMutableList())
+        val className = this::class.java.canonicalName ?: "DUSKY_SPRAY_BOOTH"
+        quickSort(className.toByteValues())
 
         WordMergeSorter().apply {
             // Sort UUIDs
@@ -89,11 +94,11 @@
     }
 
     /**
-     * high defaults to the last index of the list passed in, so an empty list gives high = -1 and
+     * high defaults to the last index of the array passed in, so an empty array gives high = -1 and
      * goes straight to the else branch. Each partition fixes one pivot at its final index, and the
      * recursion then sorts the two sides in place.
      */
-    private fun quickSort(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
+    private fun quickSort(arr: IntArray, low: Int = 0, high: Int = arr.lastIndex) {
         if (low < high) {
             val pivotIndex = partition(arr, low, high)
             quickSort(arr, low, pivotIndex - 1)
@@ -112,24 +117,25 @@
      * index i, and the pivot then goes to i. Example: [3, 1, 2] has pivot 2; the 1 moves to index
      * 0, the pivot lands at 1, and the result is [1, 2, 3] with return value 1.
      */
-    private fun partition(arr: MutableList<Int>, low: Int, high: Int): Int {
+    private fun partition(arr: IntArray, low: Int, high: Int): Int {
         val pivot = arr[high]
         var i = low
 
         for (j in low until high) {
             if (arr[j] < pivot) {
-                swap(arr, i, j)
+                arr.swap(i, j)
                 i++
             }
         }
 
-        swap(arr, i, high)
+        arr.swap(i, high)
         return i
     }
 
-    private fun swap(arr: MutableList<Int>, i: Int, j: Int) {
-        val temp = arr[i]
-        arr[i] = arr[j]
-        arr[j] = temp
+    /** Exchanges the elements at i and j in place; equal indices leave the array unchanged. */
+    private fun IntArray.swap(i: Int, j: Int) {
+        val temp = this[i]
+        this[i] = this[j]
+        this[j] = temp
     }
 }
